Comparison maps in power JSON are verbose. Every threshold needs its own object with "comparison" and "compare_to" fields, so a simple range such as "at least 3 and below 10" takes an array of two objects. Pack authors should be able to write the map in compact form, as one object whose property names are the comparisons and whose values are the numbers, for example {">=": 3, "<": 10}. This form should work at the top level and inside the array. The existing array and single-entry forms must keep reading exactly as they do now, and nothing already written or sent over the network may change.

Today the JSON side of the map type accepts only two shapes. One is an array of entry objects. The other is a single entry object. In both cases each object goes through readMapEntry, which reads the key from the property named by keyName and the value from the property named by valueName. For COMPARISON_MAP these names are "comparison" and "compare_to", so each threshold costs a whole object. Anything else at the top level throws "Expected either an array or an object.", and a non-object inside the array throws with its index.

The shape a person would naturally write for a map, an object keyed by comparison, is not supported. Worse, it fails in an unhelpful way. An object such as {">=": 3} counts as a single entry object, so readMapEntry runs on it. object.get("comparison") returns null, and that null goes straight to the comparison type's read. That call probably throws something unrelated to what the author meant, or at least nothing that points at the real issue.

I want that compact shape to become a real third form. The way to tell it apart from a single entry object follows from the field names. If the object has a property named keyName or one named valueName, it is an entry and is read exactly as now. Otherwise every property is one map entry. The property name is the key and the property value is the value. This check keeps every document that reads today reading the same way, because any object that reads successfully now has both named fields.

For the key, I turn the property name into a JsonPrimitive and pass it to keyType.read. That keeps the helper generic, with no comparison-specific code. JsonPrimitive is already imported for POWER_TYPE. The comparison data type probably reads a plain JSON string of the operator symbol, which is what makes ">=" as a property name work. An unknown symbol is rejected by that read in the same way it is rejected inside "comparison" today. The value goes through valueType.read unchanged, so a non-integer gets the same error as in "compare_to".

I put this dispatch in its own private helper. readMap uses it both for the top-level object and for each object inside the array. Array elements therefore may also be written compactly, and mixing is allowed, e.g. [{">=": 3}, {"comparison": "<", "compare_to": 10}]. The alternative is to handle the compact form only at the top level. That leaves an odd rule where an element of the array cannot use a shape its parent can, and the helper costs nothing extra. readMap's structure stays the same: the array loop, the non-object check with its index message, and the final throw for other JSON kinds are untouched.

I considered making the option opt-in through an extra parameter on map(...). But map has exactly one user, COMPARISON_MAP, and the compact form is the point of the request. A flag would just be a constant true. Changing the signature would also add churn for no gain.

Here is a worked example. Take {">=": 3, "<": 10}. Now it reaches readMapEntry and fails on the null "comparison". After the change it has neither "comparison" nor "compare_to", so both properties are read. The result is a map with two entries: the comparison ">=" reads as mapped to 3, and the one "<" reads as mapped to 10. A second input, {"comparison": ">", "compare_to": 2}, has keyName, so it goes down the entry path and gives one entry mapped to 2, the same as now.

Duplicate keys follow the existing rule. Entries are put into the same HashMap, so a later value overwrites an earlier one. [{">=": 1}, {">=": 5}] gives one entry mapped to 5, just as the documented two-object example gives c mapped to 5. Inside a single compact object the JSON library owns the property set, so duplicates there are whatever it keeps. I do not promise anything about that case.

An empty object {} has neither named field, so it reads as a compact map with zero entries and gives an empty map. Today it goes to readMapEntry with two nulls and probably throws. I think an empty map is the right answer: writeMap already writes an empty map as [], and [] reads back as empty. I call this out in the comment so it is not a surprise.

A mixed object such as {"comparison": ">", ">=": 3} contains keyName, so it is treated as an entry. "compare_to" is missing there, so null reaches valueType.read exactly as the comment on readMapEntry already describes. The ">=" property is ignored in that case, which matches how extra properties in entry objects are ignored today. That comment stays true, because readMapEntry still only ever sees objects through the entry path. A compact key that happens to equal keyName or valueName cannot be expressed, but comparison symbols never look like those words.

Writing and the network format stay as they are. writeMap still always emits the array of entry objects, and the sender and receiver lambdas are not touched. Saved data and packets therefore do not change. The compact form is read-only syntax for authors, and whatever it reads re-encodes in the long form, which readMap still accepts. I note on writeMap that the compact form is never produced, so nobody expects round-tripping to preserve it.

Several comments have to follow. The header comment says COMPARISON_MAP adds a hand-written map format. It now also needs to say that JSON may use the compact object form. The COMPARISON_MAP javadoc should say that each comparison can also be a property name. readMap's javadoc currently says the input may be an array of entry objects or a single entry object. That becomes false, so I rewrite it to name the compact form and to send readers to the helper for how an object is classified.

No caller changes. None of the powers that use these types declares a field with COMPARISON_MAP, and no other type here is affected. MODIFIER, the condition and action types, POWER_TYPE and POWER_REFERENCE are untouched.

A test should pin down several cases. A compact object with two comparisons gives two entries with the right values. A single entry object still gives one entry. An array mixing both forms merges them, with later duplicates winning. {} gives an empty map. An unknown symbol as a compact key still fails through the comparison type. Finally, writing a map read from the compact form gives the array-of-entries JSON, and reading that back gives an equal map.

@@ -4,7 +4,8 @@
  * Most fields take a configured condition, action or modifier codec and use xmap to turn it into a
  * plain Predicate, Consumer or Modifier through the private records. The same xmap unwraps the
  * record again when encoding. POWER_TYPE resolves power ids against PowerTypeRegistry.
- * COMPARISON_MAP adds a hand-written map format used for both network and JSON.
+ * COMPARISON_MAP adds a hand-written map format used for both network and JSON; its JSON may also
+ * be written in a compact form, as an object whose property names are the keys.
  */
 package net.galvera.voile.compat;
 
@@ -108,7 +109,8 @@
 
     /**
      * Each entry pairs a comparison stored under "comparison" with an integer stored under
-     * "compare_to"; readMap describes the accepted JSON shapes.
+     * "compare_to"; readMap describes the accepted JSON shapes. In JSON the comparison may instead
+     * be a property name with the integer as its value, so {">=": 3, "<": 10} gives two entries.
      */
     public static final SerializableDataType<Map<Comparison, Integer>> COMPARISON_MAP =
             map("comparison", ApoliDataTypes.COMPARISON, "compare_to", SerializableDataTypes.INT);
@@ -158,10 +160,12 @@
     }
 
     /**
-     * JSON may be an array of entry objects or a single entry object. Anything else throws, and so
-     * does a non-object inside the array, whose message includes its index. Duplicate keys keep
-     * the last value, because put overwrites. For example, [{"comparison": c, "compare_to": 1},
-     * {"comparison": c, "compare_to": 5}] gives one entry, c mapped to 5.
+     * JSON may be an array of objects or a single object. Each object is either an entry object or
+     * a compact object whose property names are keys; readMapObject decides which. Anything else
+     * throws, and so does a non-object inside the array, whose message includes its index.
+     * Duplicate keys keep the last value, because put overwrites. For example,
+     * [{"comparison": c, "compare_to": 1}, {"comparison": c, "compare_to": 5}] gives one entry, c
+     * mapped to 5, and so does [{c: 1}, {c: 5}] in the compact form.
      */
     private static <K, V> Map<K, V> readMap(JsonElement json, String keyName, SerializableDataType<K> keyType, String valueName, SerializableDataType<V> valueType) {
         Map<K, V> map = new HashMap<>();
@@ -174,14 +178,14 @@
                 }
 
                 JsonObject object = element.getAsJsonObject();
-                readMapEntry(map, object, keyName, keyType, valueName, valueType);
+                readMapObject(map, object, keyName, keyType, valueName, valueType);
             }
 
             return map;
         }
 
         if (json.isJsonObject()) {
-            readMapEntry(map, json.getAsJsonObject(), keyName, keyType, valueName, valueType);
+            readMapObject(map, json.getAsJsonObject(), keyName, keyType, valueName, valueType);
             return map;
         }
 
@@ -197,8 +201,27 @@
     }
 
     /**
+     * Reads one JSON object into the map. An object that has a property named keyName or one named
+     * valueName is a single entry and goes to readMapEntry as before. Any other object is compact:
+     * each property name is read as a key through keyType, as a JSON string, and its value through
+     * valueType. An empty object therefore adds nothing.
+     */
+    private static <K, V> void readMapObject(Map<K, V> map, JsonObject object, String keyName, SerializableDataType<K> keyType, String valueName, SerializableDataType<V> valueType) {
+        if (object.has(keyName) || object.has(valueName)) {
+            readMapEntry(map, object, keyName, keyType, valueName, valueType);
+            return;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            K key = keyType.read(new JsonPrimitive(entry.getKey()));
+            V value = valueType.read(entry.getValue());
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Always writes an array, even for one entry, which readMap accepts back; an empty map is
-     * written as [].
+     * written as []. The compact object form is only read, never written.
      */
     private static <K, V> JsonElement writeMap(Map<K, V> map, String keyName, SerializableDataType<K> keyType, String valueName, SerializableDataType<V> valueType) {
         JsonArray array = new JsonArray();
